The player status popup forgets everything when it is recreated, for example after rotating the device or after the system reclaims it in the background. It comes back on today's date, with the default team or the user's own club, the day strip jumps back to the current month and the team selector closes. Someone who was looking at another club's roster for an earlier date has to pick the team, month and day again. The popup should come back with the same team, selected date, shown month and selector state, and load the entries for them again.

Right now all of the popup's selection lives only in fields. These are selectedTeam, selectedDate, the month held inside mSchedule, and isOnSelector. onCreate always rebuilds them from scratch. It picks the first team of mAllTeams, replaces it with the user's club when the user is logged in, and then calls setToday. setToday creates a new ScheduleData and sets both today and selectedDate to its getToday value. Nothing is written to a Bundle, and savedInstanceState is only passed on to super. So every recreation puts the popup back in its opening state, whatever the user had chosen.

The fix is to save the choices in onSaveInstanceState and read them back in onCreate. The entries themselves do not need saving. getEntries already fetches them from the team and date, so after recreation I only need to restore those two values and call it again. Keeping the parsed PlayerData lists in the Bundle would mean relying on how PlayerData could be stored, and the file has no such support. A refetch also gives fresh data.

The shown month is the awkward part. moveMonth changes the month inside mSchedule with getMoveMonth(move) and leaves selectedDate alone. The month on screen can therefore differ from the month of the selected date, and I cannot work it out from selectedDate. I will keep an int monthOffset that counts how far the strip is from the current month. setToday sets it to 0 and moveMonth adds move to it. On restore I build a fresh ScheduleData and step it by that many months. I step one month at a time with getMoveMonth(-1) or getMoveMonth(1), because those are the only arguments the file passes today. I do not want to assume the method handles larger jumps. Storing an offset instead of the YYYYMM text also keeps things right when the day changes while the popup is in the background, because the offset counts from the new current month.

The restore path cannot simply call setToday and then moveMonth. setToday calls getEntries, so that would send one request for today's entries and then need a second one for the saved date. It would also overwrite selectedDate with today. So I add a private restoreSelection(date, offset). It mirrors setToday: it takes today from a fresh ScheduleData, sets selectedDate to the saved date, records the offset, calls changeToDefault, steps the month, sets date_tv, rebuilds mScheduleDatas and the adapter, and then calls getEntries once. For scrolling, an offset of 0 means the strip shows the current month, so I scroll the same way setToday does, to mSchedule.getDate() + 1. Any other offset scrolls to 0, the same way moveMonth does. This is an approximation of where the user had scrolled, but it matches the two positions the file already uses.

The comment on today says it is set only in setToday and that setToday must run before anything reaches changeToDefault. That becomes false, so I will reword it to name both setToday and restoreSelection. restoreSelection assigns today before it calls changeToDefault, so the ordering rule still holds.

The selector state also needs care. Today the flag and the view visibility are flipped by hand in three places: the favor_ll/favor_empty_ll toggle, the logo tap, and onBackPressed. Restoring would add a fourth. I will add a small private setSelectorVisible(boolean) that sets favor_selector_ll to VISIBLE or GONE and stores the flag. I then route all four places through it. The toggle becomes setSelectorVisible(!isOnSelector). The logo tap and the back press pass false, and the restore passes the saved boolean. The behaviour of the existing paths stays exactly the same, because they set the same visibility and flag values as before. The comment on isOnSelector that names onClick and onBackPressed also has to be reworded.

In onCreate, the saved team has to be applied after the default and user-club logic and before setToday or restoreSelection. Both of those call getEntries, which looks the team up by selectedTeam. I read the saved team only when it is non-null and non-empty. This uses the same test the user-club code already uses, so a strange Bundle falls back to the normal choice. The saved code came from selectedTeam in the same session, so getIndexFromCode should probably find it. I read the saved date into a local. If it is present and non-empty I call restoreSelection. If not, I call setToday as now. The selector visibility is restored whenever savedInstanceState is non-null. That happens after the grid and favourite bar exist, so findViewById on favor_selector_ll is safe.

onSaveInstanceState calls super first. It then writes the team, the date, monthOffset and isOnSelector under four private key strings defined in this class. These keys are used only by the Bundle for this activity, so no server or stored format depends on them. selectedDate and selectedTeam are always set by the end of onCreate, so saving them cannot store nulls in normal use.

Here is an example. The user opens the popup, taps the left arrow twice and taps a day cell whose tag becomes selectedDate. They open the selector and rotate the device. With the present lines the recreated popup shows today, the current month, the default team or the user's club, a closed selector, and today's entries. With the new lines, onSaveInstanceState stores that team, that date, monthOffset -2 and isOnSelector true. onCreate sees the non-empty date and calls restoreSelection with an offset of -2. That calls getMoveMonth(-1) twice, shows the same month text, scrolls to 0, marks the saved cell through the existing selectedDate comparison in ScheduleViewHolder, and fetches that date's entries for that team. The selector then comes back open.

A second example is a fresh launch. The main fragment starts the popup with a plain Intent, so savedInstanceState is null. savedDate stays null, setToday runs as before, and monthOffset is 0. The opening behaviour of this launch path and the click-through test does not change.

Some edge cases need checking. If the user taps the today button after moving months, setToday resets monthOffset to 0, which matches the strip going back to the current month. If the day changes between saving and restoring, today is taken fresh. changeToDefault then compares it with the saved date and shows the plain today icon, which is correct. The offset is applied from the new current month, which keeps the strip the same number of months away in the same direction. Month offsets that cross a year are handled step by step by getMoveMonth, the same as repeated arrow taps.

A test should pin a few things down. Recreating the activity after a team change keeps favor_tv showing that team's name. After two left-arrow taps, date_tv shows the same month text before and after recreation. The today icon is schedule_today_on only when the restored date equals today. An open selector stays open, and the first back press after recreation closes it instead of finishing the popup. It should also check that a fresh start still opens on today with the user's club.

@@ -38,19 +38,31 @@
 import kr.co.telrira.redss.app.util.Utils;
 
 public class PlayerPopupActivity extends KBOActivity implements View.OnClickListener {
-	/**
-	 * Tracks whether favor_selector_ll is showing; onClick and onBackPressed always change this
-	 * flag together with that view's visibility, so the two stay in step.
+	/** Keys under which the popup's selection is kept when the activity is recreated. */
+	private static final String STATE_TEAM = "player_popup_team";
+	private static final String STATE_DATE = "player_popup_date";
+	private static final String STATE_MONTH_OFFSET = "player_popup_month_offset";
+	private static final String STATE_SELECTOR = "player_popup_selector";
+	
+	/**
+	 * Tracks whether favor_selector_ll is showing; every change goes through setSelectorVisible,
+	 * which sets this flag together with that view's visibility, so the two stay in step.
 	 */
 	boolean isOnSelector = false;
 	
 	/**
-	 * Set only in setToday; changeToDefault compares it with selectedDate, so setToday must run
-	 * before any other path reaches changeToDefault.
+	 * Set only in setToday and restoreSelection; changeToDefault compares it with selectedDate,
+	 * so one of them must run before any other path reaches changeToDefault.
 	 */
 	String today; 
 	String selectedDate;
 	String selectedTeam;
+	
+	/**
+	 * How many months the strip is away from the current month. setToday resets it, moveMonth
+	 * adds to it, and it is saved so a recreated popup shows the same month.
+	 */
+	int monthOffset = 0;
 	
 	SHHorizontalScrollView calendar_hsv;
 	TypedArray mClubLogos;
@@ -101,6 +113,17 @@
         if(user.isLogin() && user.getMyClubCode() !=null && user.getMyClubCode().length() !=0) {
         	selectedTeam = user.getMyClubCode();
         }
+        
+        // A recreated popup keeps the team that was chosen before, instead of falling back to
+        // the default or the user's club.
+        String savedDate = null;
+        if(savedInstanceState != null) {
+        	String savedTeam = savedInstanceState.getString(STATE_TEAM);
+        	if(savedTeam != null && savedTeam.length() != 0) {
+        		selectedTeam = savedTeam;
+        	}
+        	savedDate = savedInstanceState.getString(STATE_DATE);
+        }
 		
 		date_tv = (TextView)findViewById(R.id.date_tv);
 		calendar_hsv = (SHHorizontalScrollView)findViewById(R.id.schedule_calendar_hsv);
@@ -113,8 +136,17 @@
 		list_lv = (ListView)findViewById(R.id.list_lv);
         
         // Runs last because it uses date_tv, calendar_hsv and list_lv, and its getEntries call
-        // also needs favor_iv, favor_tv and mClubLogos.
-        setToday();
+        // also needs favor_iv, favor_tv and mClubLogos. A recreated popup goes back to the saved
+        // date and month; a fresh one starts on today.
+        if(savedDate != null && savedDate.length() != 0) {
+        	restoreSelection(savedDate, savedInstanceState.getInt(STATE_MONTH_OFFSET, 0));
+        }else {
+        	setToday();
+        }
+        
+        if(savedInstanceState != null) {
+        	setSelectorVisible(savedInstanceState.getBoolean(STATE_SELECTOR, false));
+        }
         
         KBONetwork.nonBlockNetwork().stats_pageview(Utils.Unique.getDeviceId(this), "kbo_apppage_00016");
         
@@ -150,22 +182,14 @@
 			
 		case R.id.favor_ll:
 		case R.id.favor_empty_ll:
-			if(isOnSelector) {
-				findViewById(R.id.favor_selector_ll).setVisibility(View.GONE);
-				isOnSelector = false;
-			}else {
-				findViewById(R.id.favor_selector_ll).setVisibility(View.VISIBLE);
-				isOnSelector = true;
-			}
-			
+			setSelectorVisible(!isOnSelector);
 			break;
 			
 		case R.id.clublogo_rl:
 			// The tag is the team code that createLogos put on this logo. Closing the selector
 			// before reloading means the next back press leaves the popup.
 			selectedTeam = v.getTag().toString();
-			findViewById(R.id.favor_selector_ll).setVisibility(View.GONE);
-			isOnSelector = false;
+			setSelectorVisible(false);
 			getEntries();
 			break;
 			
@@ -181,17 +205,35 @@
 		// A back press while the team selector is open only hides the selector and keeps the popup
 		// open.
 		if(isOnSelector) {
-			findViewById(R.id.favor_selector_ll).setVisibility(View.GONE);
-			isOnSelector = false;
+			setSelectorVisible(false);
 		}else {
 			super.onBackPressed();
 		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the choices are kept; the entries are fetched again for them after recreation.
+		outState.putString(STATE_TEAM, selectedTeam);
+		outState.putString(STATE_DATE, selectedDate);
+		outState.putInt(STATE_MONTH_OFFSET, monthOffset);
+		outState.putBoolean(STATE_SELECTOR, isOnSelector);
+	}
+	
+	/**
+	 * Shows or hides favor_selector_ll and keeps isOnSelector in step with it.
+	 */
+	private void setSelectorVisible(boolean visible) {
+		findViewById(R.id.favor_selector_ll).setVisibility(visible ? View.VISIBLE : View.GONE);
+		isOnSelector = visible;
 	}
 
 	public void setToday() {
 		// A new ScheduleData resets the strip to the current month, so today, selectedDate and the
 		// shown month all match again.
 		mSchedule = new ScheduleData();
+		monthOffset = 0;
 		today = mSchedule.getToday();
 		selectedDate = mSchedule.getToday();
 		
@@ -209,6 +251,37 @@
 	}
 	
 	/**
+	 * Rebuilds the strip for a recreated popup: today is taken afresh, the saved date stays
+	 * selected and the strip moves month by month from the current month by the saved offset.
+	 * The strip is scrolled as setToday does when that is the current month, and to its start
+	 * otherwise, as moveMonth does. Then the entries for the saved date and team are fetched.
+	 */
+	private void restoreSelection(String date, int offset) {
+		mSchedule = new ScheduleData();
+		today = mSchedule.getToday();
+		selectedDate = date;
+		monthOffset = offset;
+		
+		changeToDefault();
+		
+		int step = offset < 0 ? -1 : 1;
+		for(int i = 0; i != offset; i += step) {
+			mSchedule.getMoveMonth(step);
+		}
+		date_tv.setText(mSchedule.getYYYYMM());
+		mScheduleDatas = ScheduleData.getCalendar(mSchedule.getmCalendar());
+		createNewAdapter();
+		
+		if(offset == 0) {
+			calendar_hsv.ScrollTo(this, mSchedule.getDate() + 1);
+		}else {
+			calendar_hsv.ScrollTo(this, 0);
+		}
+		
+		getEntries();
+	}
+	
+	/**
 	 * Keeps the shown month. The adapter is rebuilt so the holders mark the newly selected cell,
 	 * and then the entries for that date are fetched.
 	 */
@@ -227,6 +300,7 @@
 	 */
 	public void moveMonth(int move) {
 		mSchedule.getMoveMonth(move);
+		monthOffset += move;
 		date_tv.setText(mSchedule.getYYYYMM());
 		mScheduleDatas = ScheduleData.getCalendar(mSchedule.getmCalendar());
 		createNewAdapter();
